The upgrade dialog flow leaves no trace in the log. When the server reports that an upgrade is needed and no suitable screen is in front, the event is silently dropped, so nobody can tell why the dialog never appeared. Replacing a dialog that is already shown, or cancelling when no tracked dialog is left, is just as silent. We want each step of this flow (shown, replaced, dropped, cancelled, confirmed) to leave a short log line naming the screen involved, without changing how or when the dialog shows.

Today the class does its job with no diagnostics at all. `showUpgradeDialog` takes any dialog tracked for the activity out of `dialogs`, dismisses it, builds and shows a new `AppUpgradeDialog`, and stores it. `onNeedUpgrade` reads `ActivityUtils.getTopActivity()` and returns early when the result is not a `ComponentActivity`. Its listener removes and dismisses the tracked dialog on cancel, and hands confirm to `VersionCallback`. Whatever path is taken, nothing is written anywhere.

The worst gap is the early return in `onNeedUpgrade`. The comment above it says outright that a null top activity, or one that is not a `ComponentActivity`, makes the event a no-op. The server has just said the app must be upgraded, and if that happens while the front screen is, say, a plain `Activity` or nothing at all, the user never sees the dialog and there is no record of why. That is the first thing anyone debugging a "the upgrade prompt never showed" case would want to know. The two causes should be told apart: null means no screen was in front, and a non-null wrong type means a screen class that cannot host the dialog. I log these as warnings and include the full class name in the second case.

The second gap is the replace path in `showUpgradeDialog`. Replacement happens silently whenever the dialog is shown twice on the same activity. This can come from the init check, from `VersionCallback` re-showing it, and from the event bus. A debug line when an old dialog is found tells whoever reads the log that two shows overlapped. An info line after the new dialog is stored records which screen it landed on and how many dialogs are tracked, which shows whether entries pile up across activities.

The listener deserves the same care. In `onCancel`, `dialogs.remove(top)` can return null when the entry for that activity has already been removed, for example by an earlier cancel. That case is handled correctly but silently, so I log it at debug level. A confirm gets an info line before it is passed on to `VersionCallback`, because it is the point where the user leaves for the website.

For the output I use `android.util.Log` with a class tag. The platform log is always present in an Android app, and the file already depends on `android.app.Activity`, so this adds no new library. Routing through the event bus or `VersionCallback` would mix diagnostics into behaviour, and that is not wanted.

Activity names go through a small static helper that returns "null" for a null activity and the simple class name otherwise. Callers pass `task.activity` and similar values into `showUpgradeDialog`. The map is a `WeakHashMap` and accepts a null key, so I must not add a `getClass()` call that could throw where the current code would not. With the helper, the logging never changes which exceptions occur or in what order. The calls to `dismiss`, `show` and `put` keep their order, and the only new call on shared state is `dialogs.size()`. On a `WeakHashMap` that merely clears stale entries, which the map does on its own anyway. The comment about the no-op must be amended to say the drop is now logged.

As an example, take an upgrade event arriving while the front screen is a non-Component activity called `SplashActivity`. Today the method returns and nothing is written. With the change it still returns, but first logs "Upgrade event dropped: front activity …SplashActivity is not a ComponentActivity". Next, take the init check showing the dialog on `MainActivity`, followed by an event that shows it again there. Today the first dialog is quietly dismissed. Now the log reads "Showing upgrade dialog on MainActivity, tracked dialogs: 1", then "Upgrade needed, showing dialog on MainActivity", then "Replacing upgrade dialog already shown on MainActivity", then the same showing line again with the count still 1.

A test should check behaviour first. With a null top activity and with a non-Component one, no dialog is shown and `dialogs` stays empty. Showing twice on one activity leaves exactly one entry and dismisses the first dialog. Cancelling after a replacement does not throw. With a shadowed log it can also check that the drop warning is written once per ignored event.

@@ -8,6 +8,7 @@
 package com.calvenia.vpn.manager;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.activity.ComponentActivity;
 
@@ -27,6 +28,15 @@
  * dismissed.
  */
 public class UpgradeDialogManager {
+
+    private static final String TAG = "UpgradeDialogManager";
+
+    /**
+     * Short name of activity for the log; never throws for a null activity.
+     */
+    private static String describe(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
+    }
 
     /**
      * Filled lazily by the callers.
@@ -50,6 +60,7 @@
         // activity and two never stack.
         AppUpgradeDialog old = (AppUpgradeDialog) dialogs.remove(activity);
         if (old != null) {
+            Log.d(TAG, "Replacing upgrade dialog already shown on " + describe(activity));
             old.dismiss();
         }
         AppUpgradeDialog dialog = new AppUpgradeDialog(activity, bean);
@@ -57,6 +68,7 @@
         dialog.show();
         // The dialog is stored only after show, keyed by the same activity it was built with.
         dialogs.put(activity, dialog);
+        Log.i(TAG, "Showing upgrade dialog on " + describe(activity) + ", tracked dialogs: " + dialogs.size());
     }
 
     /**
@@ -67,10 +79,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNeedUpgrade(NeedUpgradeEvent event) {
         Activity top = ActivityUtils.getTopActivity();
-        // A null top activity, or one that is not a ComponentActivity, makes the event a no-op.
+        // A null top activity, or one that is not a ComponentActivity, makes the event a no-op;
+        // the drop is logged as a warning so a missing dialog can be traced.
         if (!(top instanceof ComponentActivity)) {
+            if (top == null) {
+                Log.w(TAG, "Upgrade event dropped: no activity in front");
+            } else {
+                Log.w(TAG, "Upgrade event dropped: front activity " + top.getClass().getName()
+                        + " is not a ComponentActivity");
+            }
             return;
         }
+        Log.i(TAG, "Upgrade needed, showing dialog on " + describe(top));
         showUpgradeDialog((ComponentActivity) top, event.update, new AppUpgradeDialog.AppUpgradeDialogListener() {
             @Override
             public void onCancel() {
@@ -79,12 +99,16 @@
                 // second time.
                 AppUpgradeDialog dialog = (AppUpgradeDialog) dialogs.remove(top);
                 if (dialog != null) {
+                    Log.d(TAG, "Upgrade cancelled on " + describe(top));
                     dialog.dismiss();
+                } else {
+                    Log.d(TAG, "Upgrade cancelled on " + describe(top) + ", no tracked dialog left");
                 }
             }
 
             @Override
             public void onConfirm(AppUpgradeDialog dialog) {
+                Log.i(TAG, "Upgrade confirmed on " + describe(top));
                 // The init's confirm needs no task: it only opens the website.
                 new VersionCallback(null).onConfirm(dialog);
             }
